The bind method in ItemSubtitleBinding runs every required child through the same lookup, null check and shared mutable id inside a labelled block. That is hard to follow and gets worse with each new child. The lookup and the failure reporting should live in one place, with the same exceptions and messages as today.

Today bind declares a local int id and wraps the lookups in a labelled block named missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns whatever id was assigned last into a resource name and throws a NullPointerException. The correctness rests on a convention, noted in a comment: id must be reassigned right before each lookup. Adding a third child means repeating the five-line pattern and keeping that ordering by hand. The label also shares its name with the later missingId string, which makes the code harder to read.

I want a private generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same message when the child is absent. bind then becomes two calls and the constructor call. I could keep the labelled block and only tidy it, but the duplication is in the lookup-and-fail step itself. Pulling that step out removes the mutable id and the label entirely. findChildViewById is already generic over View subtypes, so the helper can return T and the call sites need no casts.

Behaviour has to stay identical. Lookups still run in the same order, so a root missing both children still reports checkImageView and never looks up subtitleTextView. The LinearLayout cast still happens only after both children are found, so a wrong root type with a missing child still throws the NullPointerException rather than ClassCastException. The comment that explains the resource-name conversion moves to the helper, and the comment about id tracking goes away because there is nothing left to track. The file header's description of bind stays accurate. A test should pin down three cases: a complete layout binds, a layout without subtitleTextView throws with that id's name, and a layout without either child throws naming checkImageView.

For example, take a root whose checkImageView exists but whose subtitleTextView does not. The present code leaves id at R.id.subtitleTextView and throws "Missing required view with ID: " followed by that id's full resource name. The new helper throws from its own call for R.id.subtitleTextView with the identical message. For a complete item_subtitle root, both versions return a binding holding the same two views.

@@ -63,30 +63,23 @@
 
   @NonNull
   public static ItemSubtitleBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id last looked up, so breaking out leaves it naming the view that was
-    // not found. For example, if checkImageView is found but subtitleTextView is not, id is
-    // R.id.subtitleTextView.
-    missingId: {
-      id = R.id.checkImageView;
-      ImageView checkImageView = ViewBindings.findChildViewById(rootView, id);
-      if (checkImageView == null) {
-        break missingId;
-      }
+    ImageView checkImageView = requireChildView(rootView, R.id.checkImageView);
+    TextView subtitleTextView = requireChildView(rootView, R.id.subtitleTextView);
 
-      id = R.id.subtitleTextView;
-      TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
+    // Assumes the root view is a LinearLayout; any other root type throws ClassCastException
+    // here.
+    return new ItemSubtitleBinding((LinearLayout) rootView, checkImageView, subtitleTextView);
+  }
 
-      // Assumes the root view is a LinearLayout; any other root type throws ClassCastException
-      // here.
-      return new ItemSubtitleBinding((LinearLayout) rootView, checkImageView, subtitleTextView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id is turned into its full resource name so the exception message identifies the
+      // missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id is turned into its full resource name so the exception message identifies the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
